POST requests sent through `postBody` and `postString` carry only the first header the caller supplies. The `headers` array holds names and values in turn, yet everything after the first pair is dropped without a word, so a request that needs, say, a token and a language cannot be sent this way.

Every complete pair should go out, in the order given. Calls with no headers, one pair, a stray last name or unused null slots after the first pair must keep working as they do now. A later header that OkHttp considers malformed may now fail the call.

The `headers` parameter of `postBody` is a flat `String[]`, and the only check on it is `headers != null && headers.length >= 2`. When that holds, `headers[0]` and `headers[1]` go to `addHeader` and nothing looks at the rest. The comment above the check says so openly, so this is a known limit, not a slip in an index. Still, the array form invites a caller to pass several pairs, and neither a return value nor an exception tells them that the later ones are lost.

`postString` hands its `headers` straight to `postBody`, so it has the same limit and needs no logic of its own. `ApiHelper` uses both methods with a `headers` argument. I still have to check whether any array there already holds more than one pair. If one does, its extra headers start reaching the server, which is what the request asks for but worth knowing before release.

The parameter type has to stay. Moving to a map or to OkHttp's own `Headers` in the public signature would read better, but it would break callers that pass an array today, and a map would also lose the ability to repeat a name. A second method for several headers would leave the existing one quietly dropping input. Giving the existing array its obvious meaning is the smallest step: names at even positions, values at odd ones, all of them used.

I could put a loop with `addHeader` directly into `postBody`. The rules for incomplete pairs need a few lines and an explanation, though, so I prefer a private helper, `toHeaders`, that turns the array into an OkHttp `Headers` object. `postBody` then makes one call to `requestBuilder.headers`. That method replaces whatever headers the builder holds, which is harmless because the builder has only just been created on the line before. It does mean importing `okhttp3.Headers`, from the library the class already imports.

Take `{"X-A", "1", "X-B", "2"}`. Under the present lines the length is 4, the check passes, and the request carries `X-A: 1` alone. With the helper the index takes the values 0 and 2, so the request carries `X-A: 1` and then `X-B: 2`. For `{"X-A", "1"}` the loop runs once and the result is the single header that goes out now.

Odd lengths need a precise bound. With `{"X-A", "1", "X-B"}` the present code sends `X-A: 1` and ignores the lone name. The loop condition `i + 1 < headers.length` admits index 0 but not index 2, since 3 is not less than 3, so the outcome is the same. A one-element array gives no header either way, as does an empty one. I considered throwing on an odd length, but that would turn a call that succeeds today into a failure, and nobody asks for that. A null array returns an empty `Headers`, which matches a request to which no header was added.

Nulls are the subtle part. An array such as `{"X-A", "1", null, null}` is accepted now because the tail is never read. A plain loop would pass those nulls to OkHttp, which rejects them, and a working call would start to fail. So any pair after the first that contains a null is passed over. The first pair is different: it already goes to OkHttp as it is, null or not, and I leave that alone. Skipping it would send a request without a header the caller counts on, and that is harder to notice than an exception.

One new failure remains possible. OkHttp validates header names and values, so a later pair with, for example, a line break in its value now raises an `IllegalArgumentException`, where today it is ignored. I think that is right, because the caller asked for that header and it cannot be sent. It belongs in the description of `postBody` so that it surprises nobody. Repeated names are kept as separate headers, because `Headers.Builder.add` appends, as `addHeader` does.

The comments have to follow. The remark that only the first pair is used becomes false and goes away. The public methods get a description of the array layout, since the type alone does not explain it, and the class comment mentions that `postBody` sends every pair.

A test should pin the requests as received, for instance against a local mock server: two pairs arrive in order, a repeated name arrives twice, a lone last name is absent, and null slots after the first pair do no harm. It should also cover a null array and an empty one, and confirm that a null in the first pair still fails. Running the two-pair case through `postString` as well guards the delegation.

@@ -2,8 +2,9 @@
  * Creates OkHttp clients whose connect, read and write timeouts share one value and whose host
  * lookups go through lookupDns. lookupDns runs InetAddress resolution on an RxJava io thread and
  * waits at most that many seconds. postBody builds a fresh client for each call and executes the
- * POST synchronously, returning the open Response. postString wraps a string body with the media
- * type constant from UpgradeHelper and a 5-second limit.
+ * POST synchronously, sending every header pair it is given and returning the open Response.
+ * postString wraps a string body with the media type constant from UpgradeHelper and a 5-second
+ * limit.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -86,12 +88,17 @@
         return addresses;
     }
 
+    /**
+     * Posts the body and returns the open response, which the caller must close.
+     *
+     * @param headers names and values in turn: {"X-A", "1", "X-B", "2"} sends X-A: 1 and X-B: 2.
+     *                Null or an empty array adds no header.
+     * @param timeout limit in seconds
+     * @throws IllegalArgumentException if OkHttp finds the url or one of the headers malformed
+     */
     public static Response postBody(String url, String[] headers, RequestBody body, int timeout) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
-        // Only the first name and value pair is used: {"X-A", "1", "X-B", "2"} adds just X-A.
-        if (headers != null && headers.length >= 2) {
-            requestBuilder.addHeader(headers[0], headers[1]);
-        }
+        requestBuilder.headers(toHeaders(headers));
         requestBuilder.post(body);
         requestBuilder.url(url);
         Request request = requestBuilder.build();
@@ -102,8 +109,35 @@
         return response;
     }
 
+    /**
+     * Posts a string body with a limit of 5 seconds. The headers are names and values in turn, as
+     * for postBody, and every complete pair is sent.
+     */
     public static Response postString(String url, String[] headers, String body) throws IOException {
         return postBody(url, headers, RequestBody.create(UpgradeHelper.JSON_MEDIA_TYPE, body), 5);
     }
 
+    /**
+     * Turns names and values given in turn into request headers, keeping their order. A name that
+     * occurs twice is sent twice. A last name without a value is left out, and so is any pair
+     * after the first that contains a null, so an array with unused slots can still be posted.
+     */
+    private static Headers toHeaders(String[] headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers == null) {
+            return builder.build();
+        }
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            String name = headers[i];
+            String value = headers[i + 1];
+            // The first pair is never passed over: a null there means that a header the caller
+            // counts on is missing, and OkHttp rejects it.
+            if (i > 0 && (name == null || value == null)) {
+                continue;
+            }
+            builder.add(name, value);
+        }
+        return builder.build();
+    }
+
 }
